A VOD item that already carries a source is always handed straight back to the response listener, even when it has an identifier id we could fetch it by. If the stored URI is out of date, or the item's details have changed, the requester offers no way to ask for a fresh copy. Let whoever creates the requester choose to have such items fetched again. An item that has a source but no id must still be delivered as it is, because there is nothing to fetch it by. Unless this is asked for, behaviour stays exactly as today.

The first branch of getMediaItemFetchRequest treats a non-null source with a null or empty live state as final. It passes the item to onMediaItemsAvailable in a singleton list and returns null, so the caller has nothing to start. The identifier id is only looked at in the else branch, which means that for VOD a known source always wins over a known id. That is a sensible default, since it saves a round trip, but it leaves no way out when the source held by the item is no longer good.

The need is a matter of intent, and the item itself cannot express it. Nothing in this decision says how old the source is, and I don't want to guess at staleness from the URI. The party creating the requester is the one who knows that a fresh copy is wanted, so the choice belongs in construction. I add a second constructor with a refreshKnownSource boolean and let the existing three-argument one delegate with false. MediaItemRequesterFactory creates the requester with those three arguments, so it compiles unchanged and gets the same decisions. That also means nothing is refreshed until some caller opts in.

One alternative is to have callers clear the source on the item before asking. That would push the item into the id branch today without any new code, but it mutates an object other code probably holds, and it throws away the only playable URI if the item turns out to have no id. Another is to drop the shortcut for every item with an id, which would add a network request to every ordinary VOD start. An explicit option avoids both. The id branch already has to cope with items that carry a source, because a live item with a source falls through to it, so sending a VOD item the same way asks for nothing new in kind.

The case that needs care is a refresh requested for an item without an id. If the flag alone disabled the shortcut, such an item would skip the first branch, fail the id check and reach the final return null, with no request and no listener callback. So I compute refresh as refreshKnownSource && hasIdentifierId(mediaItem), and only that combination bypasses the shortcut. The id test is then needed in two places, so I move it into a small private helper and use it in the else branch too, which keeps both decisions tied to the same definition of a usable id.

Take an item with a source, a null live state and id "abc". Under the present lines the listener receives it synchronously and the method returns null. Under the new lines the three-argument constructor gives refresh as false and the same result. With refreshKnownSource true, refresh is true, the first branch is skipped, and the id branch builds the request without handing over the old item first. Take the same item with a null id and the flag true: refresh is false, so the listener still gets the item and null is returned.

Live items are unaffected by the flag. With a live state of, say, "live", the first condition is already false, so they reach the id check either way. Audio-only items keep their own choice of request inside the id branch, and a refreshed audio-only VOD item follows it as well. What the listener hears if a refresh fails is up to the request code and still has to be checked by whoever first turns this on; this method does not fall back to the old source after a failed fetch.

Tests should pin down four combinations for a VOD item with a source: flag on or off, id present or absent. Only flag on with an id present may return a non-null request, and in that case the method itself must not call the listener. The other three must call it exactly once with that item and return null. The comments at the top of the file and above the first condition state the old rule without exception, so they have to mention the refresh case too.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one media item, whether a network fetch is needed and which request to build. A VOD
- * item that already has a source goes straight back to the response listener. An item with an
- * identifier id gets a single-item request. Any request is returned unstarted, and
+ * item that already has a source goes straight back to the response listener, unless the requester
+ * was created to refresh known sources and the item has an identifier id. Any item with an
+ * identifier id that is not handed back gets a single-item request. Any request is returned unstarted, and
  * SapiMediaItemDelegate starts it only when it is non-null.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
@@ -23,8 +24,20 @@
 
     private static final String TAG = MediaItemUUidRequester.class.getSimpleName();
 
+    // True when a VOD item that already has a source should be fetched again by its identifier id.
+    private final boolean refreshKnownSource;
+
     public MediaItemUUidRequester(SapiMediaItem mediaItem, VideoAPITelemetryListener videoAPITelemetryListener, MediaItemResponseListener mediaItemResponseListener) {
+        this(mediaItem, videoAPITelemetryListener, mediaItemResponseListener, false);
+    }
+
+    /**
+     * @param refreshKnownSource true to fetch a VOD item again even though it already has a source.
+     *                           An item without an identifier id is still handed back as it is.
+     */
+    public MediaItemUUidRequester(SapiMediaItem mediaItem, VideoAPITelemetryListener videoAPITelemetryListener, MediaItemResponseListener mediaItemResponseListener, boolean refreshKnownSource) {
         super(mediaItem, videoAPITelemetryListener, mediaItemResponseListener);
+        this.refreshKnownSource = refreshKnownSource;
     }
 
     @Override
@@ -39,13 +52,16 @@
 
         // A non-null source with a null or empty live state means VOD whose URI is already known.
         // The listener is called synchronously and null is returned, so the caller has nothing to
-        // start. A live item with a source falls through to the id check.
-        if (mediaItem.getSource() != null && TextUtils.isEmpty(mediaItem.getLiveState())) {
+        // start. A live item with a source falls through to the id check, and so does a VOD item
+        // that is to be refreshed. Without an id there is nothing to refresh by, so the known
+        // source is used after all.
+        boolean refresh = refreshKnownSource && hasIdentifierId(mediaItem);
+        if (mediaItem.getSource() != null && TextUtils.isEmpty(mediaItem.getLiveState()) && !refresh) {
             // already have URI for VOD content
             getMediaItemResponseListener().onMediaItemsAvailable(Collections.singletonList(mediaItem));
             return null;
         }
-        else if (mediaItem.getMediaItemIdentifier() != null && mediaItem.getMediaItemIdentifier().getId() != null) {
+        else if (hasIdentifierId(mediaItem)) {
             // Audio-only items use the plain single-item request, which does not take the maximum
             // screen width.
             if (mediaItem.isAudioOnly()) {
@@ -58,4 +74,9 @@
         // listener callback.
         return null;
     }
+
+    private static boolean hasIdentifierId(SapiMediaItem mediaItem) {
+        return mediaItem.getMediaItemIdentifier() != null
+                && mediaItem.getMediaItemIdentifier().getId() != null;
+    }
 }
